The picker dialog body spells out the full Compose node bookkeeping three times, once for the column and once for each of its two rows. The two row versions differ only in modifier, arrangement and local names. Every start call has to be matched by hand with an end call far below it, so changing one row means repeating the change in the other, and a slip breaks the composer's group structure. The shared bookkeeping should be stated once, leaving the dialog's own contents easy to read. What is composed, including group keys and call order, must stay exactly as it is today.

The body of invoke mixes two things: what the dialog contains, and the protocol for telling the composer that a layout node begins and ends. The second part dominates. To put a close button at the end of a row, the method spends over thirty lines opening groups, reading composition locals, checking the applier, creating or reusing the node and running the modifier content. The pickers row then does all of it again.

Comparing the two rows, I find the same sequence. Both open group 693286680, ask for a row measure policy with the same verticalAlignment, open group -1323940314, consume density, layout direction and view configuration, call materializerOf, check the applier, start a reusable node, and hand everything to a1_2.b. Both then invoke the content with a flags value of 0 and open groups 2058660585 and -678309503. Only the modifier and the horizontal arrangement really vary.

The duplication also leaks into the locals. verticalAlignment carries a comment saying it is reused further down, and measurePolicySetter is just a second name for setMeasurePolicy, kept so that the pickers row can pass it. nodeFactory is declared for the column and used by all three nodes. A reader of the close button row therefore has to keep track of values that matter only much later.

The closing side has the same weakness. Each of the three nodes ends with two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls, under a comment that counts them. Nothing but that comment ties the five calls to their starts. If someone drops one, the code still compiles and the mistake only shows when the composer's groups no longer balance.

So I want three private static helpers. openRow takes the composer, a modifier and an arrangement and does everything up to and including the row's two content groups. createOrReuseNode does the applier check and the create-or-use branch, which the column shares with the rows. closeNode makes the five closing calls, which are identical for all three nodes.

I consider folding the column into the same opening helper and decide against it. The column passes its view configuration through i_2.a after setting its other values separately, while the rows hand all four values to a1_2.b. The column also calls disableReusing explicitly, and the rows do not do so in this method; a1_2.b probably takes care of it, but that would have to be checked. The column's group keys differ as well. Unifying them would take extra parameters and an assumption about those two calls, so the column keeps its own opening and shares only the part that is plainly the same.

Another option is a single row helper that takes the children as a lambda, which would make an unclosed row impossible. I prefer the open and close pair. A lambda would mean another object on every pass and would have to capture the composer, the states and the spacing local. Plain static methods add no objects and keep the children inline in the order they are emitted, which suits a method that already speaks the composer's own start and end language.

Order is what I have to protect. Take a first composition of the close button row, where getInserting is true. Today the composer sees startReplaceableGroup(693286680), the policy lookup, startReplaceableGroup(-1323940314), three consume calls, the applier check, startReusableNode, createNode, the updater and content calls, then startReplaceableGroup(2058660585) and startReplaceableGroup(-678309503). With openRow it sees the same calls with the same keys in the same order. On recomposition getInserting is false, and useNode stands where createNode stood, again as today.

Argument evaluation deserves a look too, because consuming a local inside the wrong group could matter. The pickers row builds pickersModifier, which consumes the spacing local, before it opens its first group. That line stays where it is, and openRow receives the finished modifier, so the consume still happens outside the row's groups. The close button row's fillMaxWidth call is now an argument, which Java evaluates before entering the helper, so it too still comes first. The group keys are explicit constants, so moving the calls into another method does not alter them.

The failure path stays as it is. If getApplier returns something that is not an Applier, say null, the present code calls ComposeCalls.invalidApplier() and, should that return, reaches throw null, which raises NullPointerException. createOrReuseNode has the same check with the same two statements, before startReusableNode. In both forms the row's first two groups are already open at that moment. The requireNonNull on ComposeUiNode.Companion moves in with the constructor lookup, so it now runs for each node instead of only for the column, which is harmless since it is a plain null check on a constant.

A few typing details keep the calls resolving as they do now. The setters and the node constructor stay in raw Function2 and Function0 locals before they are passed on, because a1_2.b and createNode receive raw values today and I do not want to depend on their generic signatures. The flags value stays an Integer local for the content invocation, so the same overload is chosen. The arrangement parameter is Arrangement.Horizontal, which covers both getEnd() and the HorizontalOrVertical value from getCenter().

Several comments would become false and need to move with the code. The note about every start having an end should explain that closeNode covers a layout node and its four groups, while any other replaceable group still pairs with its own end. The remark on the column's content groups should point at the call that ends the column. The overview at the top describes the order each node follows, which remains true, and it gains a sentence saying where the shared steps live.

Nothing changes for callers. PickerDialogKt constructs PickerContent with seven arguments, from the two states through the callbacks to the bounds, and that constructor keeps its signature. The helpers are private and static, so they neither widen the class's surface nor touch its fields. The locals nodeFactory, verticalAlignment and measurePolicySetter, which the rows share today, are no longer needed in invoke.

A useful test composes the dialog and checks that the close button, title, both pickers and confirm button are present in that order, with the close button at the trailing edge and the pickers centred. It should then change a picker value to force a recomposition and check that the same nodes are still there, which exercises the reuse branch and would expose unbalanced groups. Repeating that in a right-to-left layout would confirm that layout direction still reaches both rows.

@@ -6,7 +6,9 @@
  * callbacks; because those numbers are read during composition, every change recomposes this
  * lambda with the new selection. Each layout node follows the same order: open groups, create or
  * reuse the node, set its measure policy, density, layout direction and view configuration, run
- * the modifier content, emit children, then close the node and its groups in reverse order.
+ * the modifier content, emit children, then close the node and its groups in reverse order. The
+ * opening steps of the two rows are in openRow, and all three nodes are created and closed
+ * through createOrReuseNode and closeNode.
  */
 package app.picker2;
 
@@ -103,9 +105,10 @@
             Function0<Unit> onCloseClick = this.onCloseClick;
             int minValue = this.minValue;
             int maxValue = this.maxValue;
-            // Every startReplaceableGroup and startReusableNode from here on is matched by an end
-            // call in reverse order; adding or removing one without its partner breaks the
-            // composer's group structure.
+            // Everything opened from here on is closed in reverse order. closeNode closes a layout
+            // node together with the four groups around it and its contents; every other
+            // startReplaceableGroup has its own endReplaceableGroup. Adding or removing one
+            // without its partner breaks the composer's group structure.
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
@@ -118,23 +121,8 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // If the u() check fails, ComposeCalls.invalidApplier() is called, and if it returns, the throw null
-            // raises NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from nodeFactory; on recomposition the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer);
             composer.disableReusing();
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // The measure policy, density and layout direction are pushed into the node through
@@ -149,44 +137,12 @@
             SkippableUpdater columnUpdater = i_2.a(composer, viewConfiguration, setViewConfiguration, composer);
             Integer columnFlags = 0;
             ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, composer, columnFlags);
-            // These two content groups for the column's children stay open until the closing calls
-            // at the end of the method.
+            // These two content groups for the column's children stay open until the closeNode call
+            // that ends the column.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            Modifier rowModifier = ComposeBridges.fillMaxWidth(modifier);
             // End arrangement pushes the close button, the row's only child, to the trailing edge.
-            Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getEnd();
-            composer.startReplaceableGroup(693286680);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            // This vertical alignment is reused for the pickers row further down.
-            MeasurePolicy rowPolicy = ComposeCalls.rowMeasurePolicy(rowArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept for the pickers row, which passes this alias as its
-            // measure-policy setter.
-            kotlin.jvm.functions.Function2 measurePolicySetter = setMeasurePolicy;
-            // The row's policy, density, layout direction and view configuration go with their
-            // setters to a1_2.b, and the updater it returns is given to the row's modifier
-            // content.
-            SkippableUpdater rowUpdater = a1_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer,
-                    rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            Integer rowFlags = 0;
-            ((ComposableLambdaImpl) (Object) rowContent).invoke(rowUpdater, composer, rowFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            openRow(composer, ComposeBridges.fillMaxWidth(modifier), Arrangement.INSTANCE.getEnd());
             composer.startReplaceableGroup(1157296644);
             // Remembering the InvokeOnce wrapper keyed on onCloseClick keeps the same callback
             // object across recompositions and builds a new one when a different onCloseClick
@@ -200,13 +156,7 @@
             }
             composer.endReplaceableGroup();
             CloseButtonKt.CloseButton(null, (Function0) closeAction, composer, 0, 1);
-            // These five calls close the row's two content groups, the row node and its two
-            // opening groups, mirroring the starts above.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeNode(composer);
             // The title comes from a string resource and uses the theme's h1Dark style with
             // padding from gapSmall.
             String title = ComposeCalls.stringResource(2131821381, composer);
@@ -221,31 +171,7 @@
             Modifier pickersModifier = ComposeBridges.padding(ComposeBridges.fillMaxWidth(modifier), 0.0F, ((Spacing) pickerComposer.consume(localSpacing)).gapXxmedium, 0.0F, 0.0F, 13);
             // Centre arrangement keeps the two pickers together in the middle of the full-width
             // row.
-            Arrangement.HorizontalOrVertical pickersArrangement = Arrangement.INSTANCE.getCenter();
-            pickerComposer.startReplaceableGroup(693286680);
-            MeasurePolicy pickersPolicy = ComposeCalls.rowMeasurePolicy(pickersArrangement, verticalAlignment, pickerComposer);
-            pickerComposer.startReplaceableGroup(-1323940314);
-            Density pickersDensity = (Density) pickerComposer.consume(localDensity);
-            LayoutDirection pickersLayoutDirection = (LayoutDirection) pickerComposer.consume(localLayoutDirection);
-            ViewConfiguration pickersViewConfiguration = (ViewConfiguration) pickerComposer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> pickersContent = LayoutKt.materializerOf(pickersModifier);
-            if (!(pickerComposer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            pickerComposer.startReusableNode();
-            if (pickerComposer.getInserting()) {
-                pickerComposer.createNode(nodeFactory);
-            } else {
-                pickerComposer.useNode();
-            }
-            SkippableUpdater pickersUpdater = a1_2.b(pickerComposer, pickerComposer, pickersPolicy, measurePolicySetter, pickerComposer, pickersDensity,
-                    setDensity, pickerComposer, pickersLayoutDirection, setLayoutDirection, pickerComposer, pickersViewConfiguration,
-                    setViewConfiguration, pickerComposer);
-            Integer pickersFlags = 0;
-            ((ComposableLambdaImpl) (Object) pickersContent).invoke(pickersUpdater, pickerComposer, pickersFlags);
-            pickerComposer.startReplaceableGroup(2058660585);
-            pickerComposer.startReplaceableGroup(-678309503);
+            openRow(pickerComposer, pickersModifier, Arrangement.INSTANCE.getCenter());
             Modifier firstPickerModifier = ComposeBridges.padding(modifier, 0.0F, 0.0F, ((Spacing) pickerComposer.consume(localSpacing)).gapSmall, 0.0F, 11);
             int firstSelected = PickerDialogKt.firstValueOf(firstValue);
             // IntRange is inclusive, so minValue 1 and maxValue 12 give twelve choices; a minValue
@@ -278,13 +204,7 @@
             }
             pickerComposer.endReplaceableGroup();
             ComposeBridges.NumberPicker(secondPickerModifier, null, secondSelected, (Function1) onSecondChange, pickerColor, secondRange, null, pickerComposer, 286720, 66);
-            // These five calls close the pickers row's two content groups, its node and its two
-            // outer groups.
-            pickerComposer.endReplaceableGroup();
-            pickerComposer.endReplaceableGroup();
-            pickerComposer.endNode();
-            pickerComposer.endReplaceableGroup();
-            pickerComposer.endReplaceableGroup();
+            closeNode(pickerComposer);
             Modifier confirmModifier = ComposeBridges.padding(modifier, 0.0F, ((Spacing) pickerComposer.consume(localSpacing)).gapXlarge, 0.0F, 0.0F, 13);
             String confirmText = ComposeCalls.stringResource(2131820745, pickerComposer);
             pickerComposer.startReplaceableGroup(1618982084);
@@ -303,16 +223,72 @@
             // The confirm label comes from a string resource; the button is spaced from the
             // pickers with gapXlarge padding.
             ButtonKt.Button(confirmModifier, confirmText, false, (Function0) confirmAction, pickerComposer, 0, 4);
-            // The last five calls close the column's two content groups, its node and the two
-            // outer groups opened at the top.
-            pickerComposer.endReplaceableGroup();
-            pickerComposer.endReplaceableGroup();
-            pickerComposer.endNode();
-            pickerComposer.endReplaceableGroup();
-            pickerComposer.endReplaceableGroup();
+            // Ends the column opened at the top.
+            closeNode(pickerComposer);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a top-aligned row with the given modifier and arrangement. The row's two outer groups,
+     * its node and its two content groups are left open, so whatever is emitted next becomes a
+     * child of the row until closeNode is called.
+     */
+    private static void openRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = ComposeCalls.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        createOrReuseNode(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        // The row's policy, density, layout direction and view configuration go with their
+        // setters to a1_2.b, and the updater it returns is given to the row's modifier content.
+        SkippableUpdater updater = a1_2.b(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer,
+                layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer flags = 0;
+        ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, flags);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+    }
+
+    /**
+     * Starts a layout node at the current position and leaves it open.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If the applier check fails, ComposeCalls.invalidApplier() is called, and if it returns,
+        // the throw null raises NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeCalls.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from nodeFactory; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a layout node: its two content groups, the node itself and its two outer groups.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public PickerContent(MutableState<Integer> firstValue, MutableState<Integer> secondValue, Function1<? super Pair<Integer, Integer>, Unit> onConfirmClick,
